The script passed in -Djs is cut into calls at every semicolon, including semicolons inside a JSON string value. A call such as msgSdk {"sdkType":1,"msg":"a;b"} is torn in two: the first half reaches the bridge as broken JSON, and the rest is taken as a method name, so the run stops with an exception. Any text argument containing a semicolon cannot be replayed. A semicolon inside a double-quoted string, including after escaped quotes, should belong to the argument. Semicolons between calls should still separate them, and empty entries should still be skipped.

The harness replays game-to-bridge calls from one system property, js. Each call is a method name, a space, then the argument text, and calls are separated by semicolons. The loop today does js.split(";") and treats every piece as a call. That is fine as long as no argument contains a semicolon. But the arguments are JSON, and JSON string values are free text: messages, titles, payloads the game forwards. A semicolon there is perfectly legal, and the plain split cannot tell it apart from a separator.

Take msgSdk {"sdkType":1,"msg":"a;b"}. Under the present split this gives two entries. The first is msgSdk {"sdkType":1,"msg":"a, which is invoked as SdkBridge.msgSdk with the truncated, unparseable JSON {"sdkType":1,"msg":"a. The second is b"}, which has no space. The loop makes the whole thing the method name, getMethod("b\"}", String.class) throws NoSuchMethodException, and the run ends. So the one thing the harness is for, replaying a realistic call, fails for an ordinary input. The only workaround would be to rewrite the payload and drop the semicolon, which defeats replaying what the game really sends.

The fix belongs in how the script is cut, not in the per-call parsing. Once a call is whole, the existing logic is right: the method runs up to the first space, the argument is everything after it, trimmed, and it is empty when there is no space. I will replace the split with a small scanner that walks the characters and tracks whether it is inside a double-quoted string. A semicolon ends a call only outside a string. Inside a string, a backslash escapes the next character, as in JSON, so "say \"hi;\"" does not end the string early at the escaped quote. Every character except a separating semicolon is kept, so the call text and its argument reach the existing trim and substring logic unchanged.

I considered tracking brace and bracket depth as well and cutting only at depth zero. A semicolon outside a string but inside an object is not valid JSON anyway, so depth adds no case worth supporting. It would also bring a new failure mode: a stray closing brace drives the depth negative and silently merges later calls. Quote tracking alone covers what valid JSON can contain. I also considered a different separator, such as a newline or a character that cannot occur in JSON. That would break every script people already pass in the documented 'method json;method json' form, so I keep the semicolon.

The scanner has to keep the current handling of empty entries. String.split drops trailing empty strings, so a script ending in ";" or made only of semicolons yields fewer entries than my scanner, which always keeps the text after the last cut. That does not matter, because the loop trims each entry and skips it if empty. An empty property still gives one empty entry that is skipped, and "a;" still plays only a. I will reword the loop comment so it stays true: entries are cut at semicolons outside double-quoted strings, and empty entries are skipped.

One case behaves differently from today: an unterminated string. With msgSdk {"msg":"oops;other {}, the scanner never leaves the string, so everything after the quote stays in one call and msgSdk gets the rest of the script as its argument. Today the split would have separated them. I think that is the honest result. The quote really is unterminated, and the bridge receives exactly the malformed JSON that was written, instead of a guess about where the writer meant the call to end. Single quotes are not special in JSON, so the scanner ignores them. An apostrophe in bare text, or the shell quoting around -Djs, does not confuse it.

What else has to change is documentation. The class Javadoc gives the script form, and the header comment describes how calls are played. Both should say that a semicolon inside a quoted string belongs to the argument. The scanner returns a List, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.concurrent imports. Nothing outside the class calls into it, and the new method is private and static like run(), so no other code is affected.

For the second example, msgSdk {"sdkType":1} ; msgSdk {"msg":"say \"hi;\""} splits today into three entries. The third is \""}, which becomes a bogus method name. Under the scanner it gives exactly two calls. The second passes {"msg":"say \"hi;\""} intact, because the backslash keeps the escaped quote from closing the string, so the semicolon after hi stays inside it.

Checks worth pinning down, if the scanner is ever moved somewhere testable: an empty script gives one empty entry; "a;;b" gives a, an empty entry, and b; a semicolon inside quotes is not a cut; an escaped quote followed by a semicolon inside a string is not a cut; an escaped backslash right before a closing quote still closes the string, so a following semicolon cuts again.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric without assertions. The splash activity is set up and the
  * main looper advanced so it can hand over, and the Intent it started builds the game activity.
- * Each scripted bridge call is then invoked by reflection. After every step, run() lets posted
+ * The script is cut into calls only at semicolons outside double-quoted strings, so JSON text
+ * values may contain ';'. Each scripted bridge call is then invoked by reflection. After every step, run() lets posted
  * main-thread work and the GL thread catch up, so the logs streamed to standard output appear in
  * call order.
  */
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would (README): the launcher SplashAdActivity, then the game screen it
  * hands over to; then plays the game's script calls given in -Djs='method json;method json'.
+ * A ';' inside a double-quoted JSON string belongs to that call's argument and does not end it.
  * Not a test: the normal test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,10 @@
         Robolectric.buildActivity(MyAppActivity.class, main).setup();
         run();
         String js = System.getProperty("js", "");
-        // For a call written as msgSdk {"sdkType":1}, the method is msgSdk and the argument is
-        // everything after the first space; an empty property splits into one empty entry, which
-        // is skipped.
-        for (String call : js.split(";")) {
+        // Calls are separated by ';' outside double-quoted strings. For a call written as
+        // msgSdk {"sdkType":1}, the method is msgSdk and the argument is everything after the
+        // first space; an empty property splits into one empty entry, and empty entries are skipped.
+        for (String call : splitCalls(js)) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -74,4 +78,38 @@
         // Idles again for main-thread work that the GL thread's tasks posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cuts the script into calls at each ';' that stands outside a double-quoted JSON string, so
+     * a value such as {"msg":"a;b"} stays in one call. Inside a string a backslash escapes the
+     * next character, as in JSON. The text after the last cut is always kept, even when empty; an
+     * unterminated string keeps the rest of the script in its call.
+     */
+    private static List<String> splitCalls(String js) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < js.length(); i++) {
+            char c = js.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ';') {
+                calls.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        calls.add(current.toString());
+        return calls;
+    }
 }
